The news row with a thumbnail takes its picture shape only from the app-wide config: the proportion sets the ratio, and the picture type "yj" decides between rounded corners, always 6dp, and square ones. A screen that wants a square cover or softer corners in one list cannot have that without changing every other list too. Let the code that sets up a list choose the thumbnail ratio and the corner size in dp for its rows, including plain square corners. Each choice must be independent, and lists that choose nothing must look exactly as they do today.

Both parts of the thumbnail's shape come from one source today. The ratio passed to setRatio is whRatio, which comes from the config's picture proportion, and the choice between the rounded and the plain load rests on holder.config being present with a picType of "yj". The config is the app's, so every list that uses this row gets the same shape. The corner size is less flexible still, because the rounded options are built with a literal 6 handed to dip2px.

The binder is the natural place for a per-list choice. A list registers a binder instance, and that instance both creates and binds the holders, so a value stored on it reaches every row of that list and no other. The alternative the code suggests is another picType value next to "yj", but that would still be app-wide and would put a layout decision for one screen into a setting the whole app shares. Fields on RecommendInfo would be worse, since the shape belongs to the list and not to the news item.

I want the choice fixed at construction instead of through setters. The corner size goes into a RoundTransformation when the holder is created, so a setter called after some rows exist would leave old rows with one radius and new rows with another. Final fields rule that out. CommonUtils already registers this class with new Recommend1Binder() alongside two sibling binders, so a constructor without arguments has to remain, and it has to mean "follow the config" for both values.

Each value needs a way to say it is not set. For the ratio, anything that is not above 0 can serve, because a width divided by height of zero or less describes no picture. For the corners, 0 is a real request, namely square corners even when the config says "yj", so it cannot double as unset. A negative number takes that role. The constructor without arguments therefore passes 0f and -1, and the two values stay independent of each other.

Take a config whose picType is "yj" and whose proportion gives a whRatio of 1.5. Today every row gets setRatio(1.5) and the 6dp rounded options. With the new lines, a binder built without arguments sees a ratio of 0, which is not above 0, so it still passes 1.5, and its corner value of -1 sends it to the same "yj" test with options built at 6dp. A binder built with 1f and 12 passes 1.0 to setRatio and loads with 12dp corners.

The mixed cases matter as much. With 0f and 0 under that same config, the ratio stays 1.5 but the load takes the plain branch with the square default images. With 1f and -1, the ratio is 1.0 and the corners still follow picType. If the config is null, today's test is false and the row is plain; a binder asking for 8dp gets the rounded options anyway, because the config is consulted only when the corner value is negative.

I leave the derivation of whRatio from the config where it is and only decide at the setRatio call which number wins. The cost is that the config's proportion is still worked out when the list has its own ratio, so a failure there still prints its stack trace even though the result goes unused. That is harmless, and it keeps the default path untouched. A NaN ratio fails the comparison with 0 and so falls back to the config as well.

The holder needs the radius at creation, so its constructor takes it as a second argument. The binder hands over the chosen size when it is above 0 and the 6dp default otherwise. That means the square case never builds a transformation with a radius of zero, whose behaviour I would otherwise have to check; those options simply go unused. The holder class is package-private, so I expect this binder to be its only creator, but a quick search of the package should confirm that.

One limit is worth knowing. The placeholder, fallback and error images of the rounded style come from getItemRoundDefaultImg, which takes no radius. It is probably drawn to suit the present corners, so a list asking for a much larger radius may show a slightly different corner until the cover arrives. I accept that here, since changing it would reach into a helper other rows likely share.

Tests should pin the default first: without arguments, a "yj" config gives rounded and any other or missing config gives plain, with the config's ratio passed through. Then they should cover a corner value of 0 under "yj", a positive one under a config that is not "yj", and a ratio set while the corners are left to the config. The comments describing when the rounded style applies need to follow the new rule, including the summary at the top.

@@ -3,7 +3,9 @@
  * type badge. The holder reads the app config once when created and keeps a rounded loading style.
  * Each bind sizes the thumbnail from the config's picture proportion. It loads the first cover URL
  * with the rounded style when the config's picType is "yj", and with plain default images
- * otherwise. It then sets the badge from NavigateUtils.getRecommendType. A click passes the last
+ * otherwise. A binder built with its own thumbnail ratio or corner size uses those instead of the
+ * config's picture proportion and picType. Each bind then sets the badge from
+ * NavigateUtils.getRecommendType. A click passes the last
  * bound item to NavigateUtils.recommNnavigate.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -39,11 +41,37 @@
  */
 public class Recommend1Binder extends ItemViewBinder<RecommendInfo, Recommend1Binder.ViewHolder> {
 
+    // Corner size in dp of the rounded style when the list does not choose one.
+    private static final int DEFAULT_CORNER_DP = 6;
+
+    // Width divided by height. 0 or less follows the config's picture proportion.
+    private final float thumbnailRatio;
+    // 0 means square corners. A negative value follows the config's picType.
+    private final int cornerDp;
+
+    /**
+     * 图片比例和圆角都由配置决定
+     */
+    public Recommend1Binder() {
+        this(0f, -1);
+    }
+
+    /**
+     * 由列表指定图片比例和圆角
+     *
+     * @param thumbnailRatio width divided by height, or 0 to follow the config
+     * @param cornerDp       corner size in dp, 0 for square corners, or -1 to follow the config
+     */
+    public Recommend1Binder(float thumbnailRatio, int cornerDp) {
+        this.thumbnailRatio = thumbnailRatio;
+        this.cornerDp = cornerDp;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_news_item1_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, cornerDp > 0 ? cornerDp : DEFAULT_CORNER_DP);
     }
 
     @Override
@@ -75,10 +103,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.newsThumbnail.setRatio(whRatio);
-        // Only the "yj" picture type uses the rounded 6dp options. A null config takes the plain
-        // branch with square default images.
-        if (holder.config !=null && "yj".equals(holder.config.picType)) {
+        // A ratio chosen by the list wins over the config's proportion.
+        holder.newsThumbnail.setRatio(thumbnailRatio > 0 ? thumbnailRatio : whRatio);
+        // A corner size chosen by the list decides the style: above 0 uses the rounded options, 0
+        // takes the plain branch with square default images. Without one, only the "yj" picture
+        // type uses the rounded options, and a null config takes the plain branch.
+        boolean rounded;
+        if (cornerDp >= 0) {
+            rounded = cornerDp > 0;
+        } else {
+            rounded = holder.config != null && "yj".equals(holder.config.picType);
+        }
+        if (rounded) {
             GlideApp.with(holder.newsThumbnail).load(images[0]).
                     apply(holder.options).into(holder.newsThumbnail);
         } else {
@@ -114,7 +150,7 @@
         private AppConfig.Config config;
         private RecommendInfo item;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int cornerDp) {
             super(view);
             title = (TextView) view.findViewById(R.id.news_title);
             newsDate = (TextView) view.findViewById(R.id.news_date);
@@ -123,13 +159,14 @@
             tvType = (TextView) view.findViewById(R.id.type);
             view.findViewById(R.id.tag).setVisibility(View.GONE);
             CommonUtils.setTextSpance(title);
-            // The rounded style used for the "yj" picture type. Its corners are 6dp converted to
-            // pixels, and it uses the round default image as placeholder, fallback and error.
+            // The rounded style, used for the "yj" picture type or when the list chose a corner
+            // size. Its corners are cornerDp converted to pixels, and it uses the round default
+            // image as placeholder, fallback and error.
             options = new RequestOptions()
                     .fallback(HostDrawable.getItemRoundDefaultImg())
                     .error(HostDrawable.getItemRoundDefaultImg())
                     .placeholder(HostDrawable.getItemRoundDefaultImg())
-                    .transform(new RoundTransformation(CommonUtils.dip2px(view.getContext(), 6)));
+                    .transform(new RoundTransformation(CommonUtils.dip2px(view.getContext(), cornerDp)));
             // Fetched once per holder and reused on every bind.
             config = AppConfiger.getInstance().getConfig(view.getContext());
             view.setOnClickListener(v -> {
